The text form of an EMS user ID list always puts each ID on a line of its own, so a client record with a couple of hundred users becomes a dump of hundreds of nearly empty lines and the rest of the record is hard to find. Let a caller choose, on the list itself, how many IDs share a line, so that the choice also holds when an enclosing record prints the list. A copied list should keep the choice, and counts below one should be refused. Without a choice, the text must stay exactly as it is.

The print method writes a header line, then every element on its own line behind indent + 2 spaces, with a comma ending each line but the last, and finally the closing brace. The line break is tied to the comma: whenever an element has already gone out, the loop calls println(',') before the next one. Nothing in the method or its parameters lets a caller ask for anything denser, so the height of the output grows one for one with the number of IDs. User IDs are short numbers, so most of that height is blank space.

The obvious route is another print overload that takes a count. I decide against it because of how the list is used. AsnOVPNClientInfo holds the list in a public field and calls print(os, indent + 2) on it from its own printing. An overload would help only someone who prints the list alone, while the long dumps probably come from the enclosing record. If the count lives on the list, the existing two-argument call picks it up, and a holder of the record can set it through that public field. It also reaches toString, which goes through print(ps) and from there print(os, 0).

The field starts at 1, which has to reproduce the present text character for character. In the loop I count the elements on the current line. Before an element I break the line if the count has reached the limit, then write either the full indentation at the start of a line or a single space between neighbours. After the element comes a comma if more follow, or a newline if it was the last. With a limit of 1, the comma and the later println() together give the same characters as println(',') does today, so callers who set nothing see no difference.

Take indent 2 and the values 7, 8 and 9. Today the output is the header, then "    7,", "    8,", "    9", then "  }" without a newline. With the default of 1 the new loop gives the same. With two per line it gives the header, "    7, 8,", "    9", then "  }". For a list of 200 IDs, ten per line turns 200 element lines into 20.

The edges sit around the line break. Breaking before an element rather than after one means that a list whose size is an exact multiple of the limit gets no blank line: 7 and 8 at two per line end with the single println() after 8. An empty list never enters the loop and still prints the header followed directly by the indented brace. A limit larger than the list simply puts everything on one line. Zero or a negative limit has no sensible meaning here, and the equality check would never fire for it once an element is counted, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly producing one endless line.

The copy constructor needs attention as well. It copies only the elements, and AsnOVPNClientInfo uses it when it builds its own copy from another record's list. Without carrying the count across, a copied record would fall back to one ID per line, which would look like a random change of layout. I copy the count there and say so in its comment. The comment on print also has to change, because it promises one element per line and its example breaks in the middle of a quoted string.

The setting concerns text only. Apart from the copy constructor, the print loop is its only reader, so the encoded form has no reason to move. One thing still has to be checked: the class extends Vector and so can go through Java object serialization, and a new field and public method may alter its computed version id. If such streams are kept anywhere, which I doubt, that matters.

A test should pin the default output for zero, one and three values, then the output at two per line for two and three values, to catch a stray blank line. It should also check that a copy made after setting the count prints the same as its source, that a nested print at a nonzero indent indents every wrapped line, and that 0 is refused while the earlier setting stays in force.

@@ -22,14 +22,18 @@
 public class AsnEMSUserIDList extends Vector
     implements FStruct {
 
+    /** Number of IDs that print puts on one line. It has no effect on the encoding. */
+    private int idsPerLine = 1;
+
     public AsnEMSUserIDList() {
     }
 
     /**
      * Elements are added by reference, in arg's order. BigInteger is immutable, so only the list
-     * structure is new.
+     * structure is new. The number of IDs per printed line is taken over from arg as well.
      */
     public AsnEMSUserIDList(AsnEMSUserIDList arg) {
+        idsPerLine = arg.idsPerLine;
         for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
             addElement((BigInteger) e.nextElement());
         }
@@ -57,24 +61,32 @@
     }
 
     /**
-     * Each element goes on its own line after indent + 2 spaces, with a comma ending every line
-     * but the last. The closing brace goes after indent spaces with no newline, so the caller
-     * decides how the line ends. With indent 2 and the single value 9, the output is the header, "
-     * 9", then "  }".
+     * Each line starts with indent + 2 spaces and holds up to idsPerLine elements, one by default.
+     * A comma follows every element but the last, and a space separates elements on the same line.
+     * The closing brace goes after indent spaces with no newline, so the caller decides how the
+     * line ends. With indent 2 and the values 7, 8 and 9 at two per line, the output is the
+     * header, "    7, 8,", "    9", then "  }".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int onLine = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) {
-                os.println(',');
+            if (onLine == idsPerLine) {
+                os.println();
+                onLine = 0;
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
+            if (onLine == 0) {
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+            } else {
                 os.print(' ');
             }
             os.print( ( (BigInteger) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
+            onLine++;
+            if (e.hasMoreElements()) {
+                os.print(',');
+            } else {
                 os.println();
             }
         }
@@ -88,6 +100,17 @@
         print(os, 0);
     }
 
+    /**
+     * Sets how many IDs share a line in the printed text, also when an enclosing record prints
+     * this list. Values below 1 are rejected and leave the current setting in place.
+     */
+    public void setIdsPerLine(int idsPerLine) {
+        if (idsPerLine < 1) {
+            throw new IllegalArgumentException("idsPerLine must be at least 1: " + idsPerLine);
+        }
+        this.idsPerLine = idsPerLine;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
